The pie progress indicator only looks right in one situation: a square view of exactly its built-in 40dp size with progress between 0 and max. The wedge is fitted to the view's oval, but the outline circle is drawn separately from the width alone. Any explicit non-square or odd-pixel size therefore leaves the wedge and ring out of line. A max of zero gives a nonsensical sweep, out-of-range progress overdraws, and changing max doesn't repaint. The indicator should honour the size its layout gives it and always draw a well-formed pie aligned with its ring.

The view draws two shapes. The first is a filled wedge drawn with drawArc into `bounds`, and `onSizeChanged` sets `bounds` to the full view rectangle inset by 4dp on each side. The second is a stroked circle whose center and radius `onDraw` recomputes on every frame from `getWidth()/2`, `getHeight()/2` and `getWidth()/2 - domainSize`, in integer arithmetic. The two shapes come from different sources. The wedge follows both dimensions as floats. The circle follows only the width, rounded down. They agree only when the view is square and an even number of pixels wide.

Some numbers show the problem. At 120×120 with an 8 px inset, both shapes sit at 60,60 with radius 52, and the existing comment describes exactly that case. At 121 px wide, `bounds` is 8..113, so the wedge's center is 60.5 and its radius 52.5. The circle, however, is centered at 60 with radius 52, so the ring sits half a pixel off the wedge. At 160×120 the mismatch is large. The wedge becomes an ellipse 144 by 104 px, while the circle is centered at 80,60 with radius 72, which spills past the 120 px height and is clipped top and bottom. Today this is mostly hidden because `onMeasure` discards both measure specs and always reports 40dp square. The cost is that the indicator can never be made larger or smaller through its layout, and a parent that forces a different size at layout time still breaks the shapes.

I want a single geometry that both shapes read. In `onSizeChanged` I compute the center as `w / 2f` and `h / 2f` and the radius as half the shorter side minus the inset. I keep that radius from going negative on a tiny view. I store the center and radius in fields and set `bounds` to the square around that center. `onDraw` then draws the circle from those same fields. This also drops the per-frame `dpToPixel` call, since the inset is only needed when the size changes. I considered a smaller fix: keep the per-draw circle and just switch to float halves. That would cure the half-pixel offset but leave non-square views drawing an ellipse wedge inside a clipped circle. Basing everything on the shorter side and centering it keeps the pie round whatever rectangle it gets.

With the new lines, 120×120 still gives center 60,60, radius 52 and bounds 8..112. A square even-sized view, which is the common case, therefore draws exactly as before. At 121 px both shapes use 60.5 and 52.5. At 160×120 both are centered at 80,60 with radius 52, and `bounds` becomes 28,8 to 132,112, a round pie in the middle of the wider view. I rewrite the comment in `onDraw` to describe the shared center and radius instead of the integer halves, and I reword the class header, whose claim that the outline is computed from the current width at each draw would otherwise be false.

For sizing, I replace the fixed `setMeasuredDimension(defaultWidth, defaultWidth)` in `onMeasure` with `resolveSize` on each spec. I take the smaller of the two results for both sides, so the view stays square. With wrap_content or an unspecified spec this still yields 40dp, unless the parent offers less room, in which case it shrinks to fit instead of overflowing. An exact size from the layout is now honoured. That is the visible change for callers. The HUD probably adds this view with wrap_content, so its appearance should be unchanged, but that still has to be checked where the view is inserted. The stroke widths and the 4dp inset stay in dp, so a larger pie keeps a thin 2dp ring.

The sweep calculation has its own problems. `360f * progress / max` is float division, so a max of 0 with nonzero progress gives Infinity, and 0 over 0 gives NaN. Neither is a meaningful angle to pass to drawArc. Progress above max yields sweeps beyond 360. A negative progress sweeps counter-clockwise from the top, which a "filled so far" indicator should never do. I move the calculation into a small private helper. It returns 0 when max is zero or less, and otherwise clamps progress into 0..max before scaling. `onDraw` skips the arc when the sweep is 0, which also avoids drawing a degenerate wedge. For example, max 100 with progress 150 now gives a full 360 circle instead of 540. Progress −10 gives nothing instead of a 36-degree wedge running backwards. Max 0 gives an empty ring. The stored `progress` and `max` values themselves are left as passed, so a caller that sets progress before max still ends up with the right picture once max arrives.

That last point is why `setMax` needs to call `invalidate()`. At present only `setProgress` repaints. A caller that changes max while progress stays the same sees the old fraction until something else triggers a draw. Invalidating in `setMax` makes the two setters symmetric. The `Determinate` method signatures stay the same, and the class name and constructor do not change.

Edge cases I have considered: a 0×0 size change gives radius 0 and an empty `bounds`, and drawing that is harmless. Before the first layout, the fields are zero and `bounds` is empty, which matches how the empty `RectF` behaved before. A one-dimensional exact spec of 0, as weighted layouts use on a first pass, measures to 0 and gets a proper size on the second pass.

A test should pin down several things. Geometry: at 120×120, 121×121 and 160×120 with a known inset, the wedge bounds and the circle center and radius should agree. Measurement: wrap_content should give 40dp square, an exact 80dp width with wrap height should stay square at the smaller side, and an AT_MOST spec below 40dp should shrink. Sweep: expect 180 for 50/100, 360 for 150/100, 0 for −10/100 and 0 for max 0. Finally, `setMax` alone should schedule a redraw.

@@ -1,7 +1,9 @@
 /*
  * Determinate pie-style progress indicator: a square view that fills a white wedge clockwise from
- * the top for progress over max, inside a white circle outline. The wedge oval is set on size
- * change, while the outline circle is computed from the current width at each draw.
+ * the top for progress over max, inside a white circle outline. The wedge oval and the outline
+ * circle share one geometry, worked out on size change from the shorter side and centered in the
+ * view, so the wedge and the outline stay aligned at any size. Progress is clamped to 0..max and
+ * a max of zero or less draws an empty pie.
  */
 package com.kaopiz.kprogresshud;
 
@@ -19,6 +21,9 @@
     private Paint wedgePaint;
     private Paint outlinePaint;
     private RectF bounds;
+    private float centerX;
+    private float centerY;
+    private float outlineRadius;
 
     public d(Context context) {
         super(context);
@@ -43,34 +48,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int domainSize = c.dpToPixel(4, getContext());
-        bounds.set(domainSize, domainSize, w - domainSize, h - domainSize);
+        float side = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outlineRadius = Math.max(0f, side / 2f - domainSize);
+        bounds.set(centerX - outlineRadius, centerY - outlineRadius,
+                centerX + outlineRadius, centerY + outlineRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressSweep = 360f * progress / max;
-        // useCenter true joins the arc ends to the center, giving a filled wedge; progress 50 of
-        // 100 fills the right half.
-        canvas.drawArc(bounds, -90, progressSweep, true, wedgePaint);
+        float progressSweep = sweepAngle();
+        if (progressSweep > 0f) {
+            // useCenter true joins the arc ends to the center, giving a filled wedge; progress 50 of
+            // 100 fills the right half.
+            canvas.drawArc(bounds, -90, progressSweep, true, wedgePaint);
+        }
 
-        final int domainSize = c.dpToPixel(4, getContext());
-        // Uses integer halves: if the inset came to 8 px on a 120 px view, the circle is centered
-        // at 60,60 with radius 52, the same edge as the wedge oval.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - domainSize, outlinePaint);
+        // Same center and radius as the wedge oval: if the inset came to 8 px on a 120 px view, the
+        // circle is centered at 60,60 with radius 52; a 121 px view gets 60.5,60.5 and 52.5.
+        canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint);
+    }
+
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return 360f * clamped / max;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = c.dpToPixel(40, getContext());
-        setMeasuredDimension(defaultWidth, defaultWidth);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultWidth, heightMeasureSpec);
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     @Override
